Several checks in the utilities test would still pass against a helper that is broken or does nothing. The safe text setter is only tried with empty input, so a setter that never touches the view passes. Volume is checked at one loudness plus silence, so a helper that only tells sound from silence passes. Time formatting never hits the 60-second or one-hour boundaries. After the indicator is clamped, its height and a later re-measure are never checked. Each check should fail when the helper is wrong, and the header comment should describe what the test now covers.

The test class checks small helpers one at a time. Looking at what each check could actually catch, several would go green against an implementation that is plainly wrong. That is a defect in the test, not in the helpers. I want to tighten those checks without relaxing any that exist today. Every assertion now in the file stays exactly as strict as it is. I only add cases next to them.

The clearest gap is in emptyTextKeepsWhatIsShown. The view starts with "kept", ViewUtil.safeSetText is called with "", and the test expects "kept". An empty method body would satisfy that. So would a safeSetText that returns early on every input. The test proves the helper leaves text alone, but never that it sets anything. I will follow the existing check with a non-empty value, "fresh", and expect the view to show "fresh". Then I pass "" again and expect "fresh" to remain. That second step rules out a helper that restores some earlier or cached value instead of leaving the current one alone. Because the method now covers replacement as well as keeping, the name gets broader. Test method names are not referenced from anywhere else, so renaming it is safe.

Volume has the same weakness. Today there is one signal, alternating plus and minus 1000, which must read exactly 50, and silence, which must read below -10. A calculateVolume that returned 50 for any buffer with a non-zero byte and something very negative otherwise would pass. I do not want to tie the test to a particular formula, because the exact scale is not something these lines state. So I assert ordering only. A signal of plus and minus 100 must read below 50 and above silence. A signal of plus and minus 10000 must read above 50. Both amplitudes fit in a short.

I also add the same 1000-amplitude samples at an even length of 8 bytes and expect 50 again. That makes the existing nine-byte case mean something: the odd byte is being ignored, and the result is not just a lucky match.

To compare against silence, I keep its result in a local instead of computing it inline. The silence assertion keeps the same message and the same bound of -10, so it is not loosened.

The result type needs care. The existing assertEquals("odd trailing byte dropped", 50, ...) can only pass if calculateVolume returns an integral type. With a double, overload resolution would choose the deprecated double form, which always fails. The locals are therefore declared long, which compiles whether the helper returns int or long.

Building alternating samples by hand three more times would repeat the ByteBuffer loop that already sits in the test. So I add a small private static helper at the end of the class. It takes a short amplitude and a byte length, and writes length / 2 little-endian shorts alternating between +amplitude and -amplitude. I leave the original nine-byte construction untouched, together with its comment about the trailing byte. Rewriting it through the helper would blur what that case is showing.

For time formatting, the existing inputs are 125 and 3725. Neither sits on a boundary, and that is where formatters usually go wrong. I add 0 expecting "00:00", 59 expecting "00:59" and 60 expecting "01:00". Together these pin the padding on both fields and the point where seconds carry into minutes. The existing comment already says minutes are not folded into hours. I back that up at the exact boundary: 3599 gives "59:59" and 3600 gives "60:00". A helper that began an hour field at 3600 would fail there, while 3725 alone only catches it by accident of being past the line.

The indicator check measures with 1000 pixels AT_MOST, expects 40 by 10, then offers 30 and expects width 30. After clamping it never looks at the height again, and it never checks whether the clamp sticks. I assert that the height is still 10 after the 30-pixel pass, since the height spec has not changed. Then I measure once more with 1000 pixels and expect 40 by 10 again. A view that cached its first constrained size, or wrote the clamp back into its own state, would fail here. I reuse the exact measure call and spec construction already in the test, so nothing new is needed from the view API.

Here is how the two main examples play out. Take a safeSetText whose body does nothing. Today the view holds "kept" and the test passes. With the new lines, the call with "fresh" leaves "kept" showing, and assertEquals("fresh", ...) fails. Now take a calculateVolume that returns 50 whenever any byte is non-zero. Today it gives 50 for the nine-byte buffer and passes. With the new lines it also gives 50 for the plus-and-minus-100 buffer, and "quieter samples read lower" fails because 50 is not below 50.

The header comment lists what the class covers. It says text setting "keeps the shown text on empty input", which will no longer be the whole story. I am updating it to mention that volume rises with loudness, that the text setter replaces non-empty text while keeping it on empty input, and that the indicator is re-measured.

I am deliberately not touching the picker relay test or the IDs test. For the picker, telling which tag wins, or whether onError is relayed, depends on MainModel behaviour I would have to guess. The IDs test already distinguishes a known key from unknown and null keys.

No new imports are needed. ByteBuffer, ByteOrder, assertTrue, assertEquals and View.MeasureSpec are all already imported. Nothing outside this test depends on it, so the only visible effect is a stricter suite.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers one at a time: ad-unit lookup by key, time formatting, volume from 16-bit
- * samples, the app version, text setting that keeps the shown text on empty input, indicator
- * measuring, and how MainModel relays picker results once it holds a PicSelectHepler.
+ * samples and how it rises with loudness, the app version, text setting that replaces the shown
+ * text but keeps it on empty input, indicator measuring and re-measuring, and how MainModel relays
+ * picker results once it holds a PicSelectHepler.
  */
 package com.calnoza.faketiktokfree.utils;
 
@@ -36,9 +37,16 @@
     public void timeAndVolumeArithmetic() {
         // 125 seconds is 2 minutes 5 seconds, and both parts are padded to two digits.
         assertEquals("02:05", TimeUtil.getHourTime(125));
+        // Seconds roll into minutes exactly at 60, and zero is padded on both sides.
+        assertEquals("00:00", TimeUtil.getHourTime(0));
+        assertEquals("00:59", TimeUtil.getHourTime(59));
+        assertEquals("01:00", TimeUtil.getHourTime(60));
         // Minutes are not folded into hours: 3725 seconds is 62 minutes 5 seconds, so it reads
         // 62:05 rather than an hour field.
         assertEquals("62:05", TimeUtil.getHourTime(3725));
+        // The same holds right at the hour boundary: 3599 seconds is 59:59 and 3600 is 60:00.
+        assertEquals("59:59", TimeUtil.getHourTime(3599));
+        assertEquals("60:00", TimeUtil.getHourTime(3600));
         // Nine bytes hold four little-endian shorts alternating +1000 and -1000, followed by one
         // zero byte; the expected 50 holds only if that ninth byte is ignored.
         ByteBuffer samples = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN);
@@ -46,16 +54,34 @@
             samples.putShort((short) (i % 2 == 0 ? 1000 : -1000));
         }
         assertEquals("odd trailing byte dropped", 50, AppInfoUtil.calculateVolume(samples.array(), 9));
-        assertTrue("silence is the lowest volume", AppInfoUtil.calculateVolume(new byte[8], 8) < -10);
+        long silence = AppInfoUtil.calculateVolume(new byte[8], 8);
+        assertTrue("silence is the lowest volume", silence < -10);
+        // The same four samples without the odd byte read the same, so the 50 above is the clean
+        // value and not an accident of the trailing zero.
+        assertEquals("even length", 50, AppInfoUtil.calculateVolume(alternating((short) 1000, 8), 8));
+        // Volume has to follow loudness, not just tell sound from silence: a tenth of the amplitude
+        // reads lower but above silence, ten times the amplitude reads higher.
+        long quiet = AppInfoUtil.calculateVolume(alternating((short) 100, 8), 8);
+        assertTrue("quieter samples read lower", quiet < 50);
+        assertTrue("quieter samples still read above silence", quiet > silence);
+        long loud = AppInfoUtil.calculateVolume(alternating((short) 10000, 8), 8);
+        assertTrue("louder samples read higher", loud > 50);
         assertEquals("1.7", AppInfoUtil.getVersion(app));
     }
 
     @Test
-    public void emptyTextKeepsWhatIsShown() {
+    public void textIsReplacedButEmptyTextKeepsWhatIsShown() {
         TextView view = new TextView(app);
         view.setText("kept");
         ViewUtil.safeSetText(view, "");
         assertEquals("kept", view.getText().toString());
+        // Non-empty text does replace what is shown; otherwise a helper that never touched the
+        // view would pass the check above.
+        ViewUtil.safeSetText(view, "fresh");
+        assertEquals("fresh", view.getText().toString());
+        // An empty value afterwards keeps the newest text, not the one the view started with.
+        ViewUtil.safeSetText(view, "");
+        assertEquals("fresh", view.getText().toString());
     }
 
     @Test
@@ -71,6 +97,12 @@
         // space.
         indicator.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.AT_MOST), 0);
         assertEquals(30, indicator.getMeasuredWidth());
+        // Clamping the width leaves the height alone.
+        assertEquals(10, indicator.getMeasuredHeight());
+        // The clamp is not remembered: offering room again gives the natural size back.
+        indicator.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), 0);
+        assertEquals(40, indicator.getMeasuredWidth());
+        assertEquals(10, indicator.getMeasuredHeight());
     }
 
     @Test
@@ -101,4 +133,13 @@
         model.onComplete("/a.jpg", 1);
         assertEquals("/a.jpg:1", got[0]);
     }
+
+    private static byte[] alternating(short amplitude, int length) {
+        // Little-endian shorts alternating +amplitude and -amplitude, as many as fit in length.
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < length / 2; i++) {
+            buffer.putShort((short) (i % 2 == 0 ? amplitude : -amplitude));
+        }
+        return buffer.array();
+    }
 }
